When a tip sits above or below its anchor, the pointer triangle often misses it. The triangle's offset inside the bubble is the anchor's position in its own window, so it is only roughly right when the bubble starts at that window's left edge. The same offset can also stretch the bubble far beyond its text. The middle of the triangle should line up with the middle of the anchor wherever the bubble ends up on screen, without leaving the bubble, and the bubble should be only as wide as its content needs. Tips with the triangle beside the text should stay as they are.

The triangle exists to tell the user which view the tip is about, so a triangle that points somewhere else defeats the widget. In the below case and in the default case, layoutArrow takes the anchor's x from getLocationInWindow, adds half the anchor's measured width and uses the sum as the triangle's left margin.

That sum mixes two coordinate systems. The x is measured from the left edge of the window the anchor lives in, while a left margin is measured inside the RelativeLayout that holds the triangle. A popup is a window of its own, so the two agree only when the bubble's left edge happens to sit at the left edge of the anchor's window. Nothing in the calculation looks at where the bubble really is.

There is a second, smaller error in the same line. The margin places the triangle's left edge, not its middle, at the computed x. Even in the lucky case where both left edges coincide, the triangle is half its own width too far to the right.

Numbers make this concrete. Take an anchor at x 100 with width 40 in a window that starts at the left of the screen, a triangle 20 px wide, and a bubble whose left edge lands at x 60. The present lines give a margin of 120, so with nothing else positioning it the triangle covers 120 to 140 inside the bubble and its middle is at 190 on screen. The anchor's middle is at 120, so the tip points 70 px past it. With the bubble at x 0 the middle lands at 130, still 10 px off.

The margin has a side effect too. In a RelativeLayout that wraps its content, a child's left margin counts towards the width. An anchor near the right of the screen therefore asks for a bubble at least as wide as the anchor's x, however short the text is. That makes the popup wider than it needs to be, and a wide popup is more likely to be pushed sideways to fit, which moves the triangle again.

The obvious repair is to work out the popup's x beforehand from the anchor, the offsets and the gravity, and subtract it. I don't want that. It would repeat the placement rules of PopupWindow in this class, and the final position also depends on how the system fits a wrap-content window on the screen. It would also be circular, because the margin influences the width and the width influences the position.

So I measure instead of predicting. Once the bubble has been laid out in its window, both views can report where they are with getLocationOnScreen, and the screen is the one frame they share. I attach an OnLayoutChangeListener to the triangle's parent, and each time that parent is laid out, alignArrow computes the anchor's middle relative to it. The layout pass happens before drawing, so the user should not see the triangle jump into place.

The triangle is then moved with setTranslationX, and its left margin becomes zero. A translation needs no further layout pass, which matters inside a layout callback, and it does not count towards the width of the parent. I subtract triangle.getLeft() when computing it, so the result is right even if the layout file gives the triangle a starting position other than the left edge. getLeft() ignores the translation, so repeated passes don't accumulate.

With the earlier numbers, the middle becomes 100 minus 60 plus 20, which is 60. If the triangle starts at 0, the translation is 50, it covers 50 to 70 inside the bubble, and its middle is at 120 on screen, exactly the anchor's middle. With the bubble at x 0 the translation is 110 and the middle is again at 120.

The anchor's middle can also fall outside the bubble, for instance when a caller passes a large horizontal offset. Then the triangle should stop at the end of the bubble instead of floating free of it. I limit the middle to half a triangle width inside the left and right edges of wrapper. For a wrapper from 0 to 150 with its left edge at x 100 on screen, and an anchor at x 300 with width 40, the wanted middle is 220 and the limit is 140, so 140 is used. If the wrapper were ever narrower than the triangle, the left limit wins. With rounded corners a triangle at the very end may look slightly tight, but it still leans towards the anchor.

The left and right placements don't need any of this. There the triangle sits beside the text and no horizontal position has to be found, so only the below and default branches start following the anchor. The 180 degree rotation in the below case turns the triangle around its own middle by default, so the same horizontal calculation serves both.

The listener needs the anchor after showAsDropDown has returned, so I keep it in a field. Holding a view longer than necessary is careless, so dismiss removes the listener and clears the field before handing over to the base class. The field is set only from layoutArrow, which already works with an inflated triangle, so a dismiss with nothing being followed skips that step. The write of the seen preference in dismiss stays as it is.

Existing callers keep compiling, since no public signature changes. One caller in the quotes screen shows its tip with zero offsets and Gravity.CENTER, and probably leaves the triangle at its default placement. It gets a correctly aimed triangle, and its bubble may become narrower if the margin was what stretched it, which may also change where the window settles. The comments that describe the triangle as placed once from window coordinates stop being true, so the header, the note on the gravity field and the layoutArrow description all change with the code.

A test should show a tip on a device or emulator and compare screen positions after layout. The middle of the triangle should match the middle of the anchor to within a pixel of rounding, for an anchor near the left edge, in the centre and near the right edge, in both the default and the below placement. A short text with an anchor far to the right should no longer produce a bubble as wide as the anchor's x. An offset that moves the bubble off the anchor should leave the triangle within the wrapper. What I can't settle by reasoning alone is whether every supported platform version reports the final window position during the first layout pass. I expect it does, but it still has to be checked.

@@ -3,7 +3,9 @@
  * tip was already seen is kept as a boolean preference under shownKey. When it is set, the
  * constructor skips building content and showAsDropDown dismisses instead of showing. Every
  * dismiss sets the preference, so closing the tip once stops it from appearing again. setGravity
- * must be called before showAsDropDown, because that is where the triangle is placed.
+ * must be called before showAsDropDown, because that is where the triangle's side is chosen. A
+ * triangle above or below the text then follows the anchor's middle whenever the bubble is laid
+ * out.
  */
 package com.sollenex.android.common.widget;
 
@@ -35,8 +37,19 @@
 
     private View wrapper;
 
-    // arrow placement: 1 left of the text, 2 right of it, 4 below it; otherwise aligned with the anchor's centre
+    // arrow placement: 1 left of the text, 2 right of it, 4 below it; otherwise on the side the layout file gives it
     private int gravity = 3;
+
+    // The view the triangle is kept in line with. Null while no anchor is being followed.
+    private View arrowTarget;
+
+    private final View.OnLayoutChangeListener arrowAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignArrow(v);
+        }
+    };
 
     public TipPopupWindow(Context context, String shownKey, String text) {
         super(context);
@@ -98,15 +111,12 @@
     }
 
     /**
-     * Places the triangle inside the bubble's RelativeLayout according to the gravity field; the
-     * gravity passed to showAsDropDown is only forwarded to the base class. In the below and
-     * default cases, the left margin is the anchor's centre x in window coordinates. For example,
-     * an anchor at x 100 with width 40 gives a 120 px margin.
+     * Puts the triangle on one side of the bubble's RelativeLayout according to the gravity field;
+     * the gravity passed to showAsDropDown is only forwarded to the base class. In the below and
+     * default cases the triangle gets no left margin, because the popup's position is not known
+     * yet. It is moved in line with the anchor once the bubble has been laid out.
      */
     private void layoutArrow(View anchor) {
-        int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
         if (gravity == 4) {
             // Reinserting wrapper as the first child makes the triangle, which is drawn after it,
@@ -116,7 +126,8 @@
             parent.addView(wrapper, 0);
 
             layoutParams.addRule(RelativeLayout.BELOW, wrapper.getId());
-            layoutParams.leftMargin = loc[0] + anchor.getMeasuredWidth() / 2;
+            layoutParams.leftMargin = 0;
+            followAnchor(anchor);
 
             triangle.setLayoutParams(layoutParams);
             triangle.setRotation(180);
@@ -147,9 +158,43 @@
             txtWrapperLp.addRule(RelativeLayout.RIGHT_OF, triangle.getId());
             wrapper.setLayoutParams(txtWrapperLp);
         } else {
-            layoutParams.leftMargin = loc[0] + anchor.getMeasuredWidth() / 2;
-            triangle.setLayoutParams(layoutParams);
-        }
+            layoutParams.leftMargin = 0;
+            followAnchor(anchor);
+            triangle.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the triangle in line with the anchor from the next layout of the bubble until dismiss.
+     */
+    private void followAnchor(View anchor) {
+        arrowTarget = anchor;
+        ((View) triangle.getParent()).addOnLayoutChangeListener(arrowAligner);
+    }
+
+    /**
+     * Slides the triangle sideways until its middle is in line with the middle of the anchor. The
+     * popup is a window of its own and may have been pushed aside to fit, so both positions are
+     * read on the screen. For example, an anchor at x 100 with width 40 and a bubble at x 60 put
+     * the middle of the triangle 60 px into the bubble.
+     */
+    private void alignArrow(View bubble) {
+        int[] anchorLoc = new int[2];
+        arrowTarget.getLocationOnScreen(anchorLoc);
+        int[] bubbleLoc = new int[2];
+        bubble.getLocationOnScreen(bubbleLoc);
+
+        int middle = anchorLoc[0] - bubbleLoc[0] + arrowTarget.getWidth() / 2;
+
+        // The anchor's middle can lie beside the bubble. The triangle then stops at the bubble's
+        // end instead of leaving it.
+        int halfWidth = triangle.getWidth() / 2;
+        int min = wrapper.getLeft() + halfWidth;
+        int max = wrapper.getRight() - halfWidth;
+        middle = Math.max(min, Math.min(middle, max));
+
+        // Unlike a margin, a translation neither widens the bubble nor needs another layout pass.
+        triangle.setTranslationX(middle - halfWidth - triangle.getLeft());
     }
 
     @Override
@@ -159,6 +204,11 @@
             // an already-seen tip.
             PreferenceHelper.putBoolean(shownKey, true, context);
         }
+        if (arrowTarget != null) {
+            // The bubble is closing, so the triangle stays where it is and the anchor is let go.
+            ((View) triangle.getParent()).removeOnLayoutChangeListener(arrowAligner);
+            arrowTarget = null;
+        }
         super.dismiss();
     }
 
